The time picker forgets everything when the screen is recreated, for example on rotation, or when the activity is rebuilt after the process has been killed. The constructor sets the stored calendar back to the current moment. The text view probably falls back to its hint, so a time the user already picked disappears and getDate returns a different value. The picker should come back with the same stored time and the same shown text it had before. This should hold even when several pickers sit on one screen, and without calling the change handler, since the user changed nothing.

The picker keeps two pieces of state that matter to a caller: the calendar in mSetCalendar and the text in mTextView. Both are only held in memory. When a screen is torn down and rebuilt, the framework calls the constructors again, and init unconditionally sets mSetCalendar to Calendar.getInstance(). The text view is freshly inflated, so it shows the hint again unless the layout happens to freeze its text, which I doubt. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this state survives.

Here is a concrete case. The user taps the picker and chooses 14:05. The dialog writes that into mSetCalendar and the inner handler formats it with "hh:mm a", so the field reads "02:05 PM" in an English locale. If the phone is rotated at 10:00, the new instance starts with a calendar at 10:00 and, probably, an empty field showing the hint. getDate then hands the caller 10:00 instead of 14:05. That is silent data loss in a form. With state saved, the rebuilt picker shows "02:05 PM" again and getDate returns a calendar at 14:05 on the same day.

The standard way for a custom view to survive this is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer this to making every screen save and restore the value through getDate and setBaseDate. setBaseDate in particular cannot restore a value faithfully: it keeps only hour and minute, takes the day and seconds from its argument, and pushes anything in the past forward to the present. The view owns this state, so the view should persist it.

I save two things: the instant of mSetCalendar as milliseconds, and the exact string currently in the text view. I considered saving only the instant and reformatting on restore. The class has no explicit record of whether a time has been chosen, though. updateMinimumTime and setBaseDate both infer it from getTimeText() being non-empty. Callers can also put any string into the field through setTimeText. Saving the shown string covers all three cases the same way. An empty string restores the hint, a formatted time comes back as it was, and custom text set by a caller comes back unchanged. Reformatting from the instant would wrongly fill a field that was still blank, and it would overwrite custom text.

On restore I build a fresh Calendar with Calendar.getInstance() and set its time in milliseconds. I do not keep any object from before. That matches the existing habit in setBaseDate of cloning so the picker's value never aliases someone else's calendar. I then set the text view to the saved string. Setting an empty string brings the hint back, because a TextView shows its hint whenever its text is empty.

I deliberately do not call mCustomTimeChangeHandler or the inner customTimeChangeHandler during restore. The handler contract is "the user picked a time". Restoring is not a pick, and firing it during the framework's restore pass could run caller code before the caller has finished rebuilding its own screen. A caller that needs the value after recreation can read getDate.

I also leave mEnabled out of the saved state. Callers set it from their own logic, typically while building the screen. Restoration runs after that, so writing back an old flag could override a decision the caller just made with fresher information. Since init sets it to true and the caller sets it again, the current behaviour for the enabled flag is already consistent.

There is a complication in the view hierarchy. Every picker inflates R.layout.layout_custom_component_timepicker, so every picker has a child with the same id, custom_time_picker_text_view. LinearLayout's default dispatch walks the children and files their state in one shared SparseArray keyed by id. With two pickers on a screen, their children's entries would collide. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then writes only its own entry, under its own id, and the picker alone decides what the text view shows after restore. The text view's own saved state is lost as a result, which is fine because the picker now restores its text.

The SavedState class is a static nested class extending BaseSavedState. It carries a long and a String and has the usual Parcel constructor, a writeToParcel that first calls super, and a Parcelable.Creator named CREATOR, which the framework looks up by that exact name. The read order in the Parcel constructor has to match the write order: the long, then the string. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState itself resolves through inheritance from View.

A few edge cases. The framework only saves a view that has an id, so a picker placed without one still behaves as it does today. That is ordinary Android behaviour, and I mention it in the class comment rather than work around it. If onRestoreInstanceState receives something that is not our SavedState, I pass it to super and return, leaving the fresh state from init alone. For a picker that was never used, the restored calendar is now the instant the old instance was created, not the instant of recreation. That is a small difference, and updateMinimumTime and setBaseDate still push any past value forward, as they do today. If the default time zone changes between save and restore, the calendar keeps the same instant while the restored text keeps the old wording. I accept that, because the stored instant is what callers compute with.

This does not fix an open time dialog across recreation. TimePickerFragment takes the calendar and handler through its constructor, so a dialog rebuilt by the fragment manager has neither. That is a separate problem in another class.

Some comments have to change. The top-of-file description should say that the value and the text survive recreation. The comment in init says the calendar "starts at the moment of creation" and the text keeps its hint "until a time is picked or set". Both now have the exception of a restored state, so I amend that comment.

A test should pin down several things. Picking 14:05, saving, and restoring into a new instance must give getDate with hour 14 and minute 5 and the text "02:05 PM" in an English locale. A blank picker must come back blank, with getTimeText equal to "". Text set through setTimeText must come back exactly. Two pickers with different ids on one screen must each restore their own value. A handler set on the new instance must not be called during restore. Writing a SavedState to a Parcel and reading it back through CREATOR should also reproduce both fields.

@@ -5,13 +5,20 @@
  * customTimeChangeHandler, which reformats the text and forwards the calendar to the outside
  * handler. updateMinimumTime and setBaseDate move the stored value forward to the present whenever
  * it lies in the past.
+ *
+ * The stored value and the shown text are saved with the view's instance state, so a picker that
+ * carries an id in its layout comes back unchanged after the screen is recreated. Restoring does
+ * not call any change handler.
  */
 package com.main.customComponents;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +102,8 @@
 	private void init(Context context) {
 		mContext = context;
 		setEnabled(true);
-		// Starts at the moment of creation. The text keeps its hint until a time is picked or set.
+		// Starts at the moment of creation. The text keeps its hint until a time is picked or set,
+		// unless a saved state is restored afterwards, which brings back both value and text.
 		mSetCalendar = Calendar.getInstance();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,6 +175,48 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.timeInMillis = mSetCalendar.getTimeInMillis();
+		// The shown text is kept as it is, so a field still showing its hint stays blank and text
+		// set through setTimeText comes back unchanged.
+		state.timeText = mTextView != null ? getTimeText() : "";
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A fresh instance, so the restored value is shared with nobody else.
+		mSetCalendar = Calendar.getInstance();
+		mSetCalendar.setTimeInMillis(savedState.timeInMillis);
+
+		// An empty text brings the hint back. No change handler is called, since the user did not
+		// pick anything.
+		if (mTextView != null)
+			mTextView.setText(savedState.timeText);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every picker inflates a text view with the same id, so the children are kept out of the
+		// shared container and only this view's own state is written.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// mContext must be a FragmentActivity for the cast below to succeed.
 		if (isEnabled()) {
@@ -174,4 +224,42 @@
 			newFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), TAG_TIME_PICKER);
 		}
 	}
+
+	/**
+	 * Instance state of the picker: the stored instant and the text shown at the time of saving.
+	 */
+	static class SavedState extends BaseSavedState {
+		long timeInMillis;
+		String timeText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			timeInMillis = in.readLong();
+			timeText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(timeInMillis);
+			out.writeString(timeText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
